When a player enters an anytime quiz, the entry fee is taken from bonus coins, added coins, winnings or a mix of them, and the countdown starts without a word about which balances were used. A player who later finds one of them lower has no way to tell why. Show a brief on-screen message when the fee is charged, giving the amount taken from each balance, with at most two decimals. A quiz that costs nothing should show no message. Which balances pay, how much each pays and the insufficient-balance dialog must stay as they are.

The listener already knows exactly how it splits the fee, because each branch computes the amounts it takes. It simply never tells anyone. Every paying branch writes one to three negative increments under the user's node and then goes straight to fragment.showCountDownTimer. The only branch that leads to a dialog is the last one, commented as insufficient balance, where nothing is charged.

The silence matters because the split is not obvious from the outside. With a fee of 50, a bonus balance of 8 and 60 added coins, the second branch takes 5 from coinBonus and 45 from coinAdded. With a fee of 30, a bonus of 3, 18 added and 9 winnings, the fee comes from all three balances at once. In both cases the player sees only a countdown, and I would not expect anyone to work out the tenths and thirds from the balances afterwards.

The information has to come from the branch that was taken. Recomputing the split separately for the message would mean a second copy of the conditions, and the two could drift apart. A message that disagrees with the real charge is worse than none, so I want the same values to feed both the increments and the text.

The present shape makes that awkward: there are eight paying branches, and each spells out the whole database path for every balance and then repeats the countdown call. Adding a hand-written message to each would give eight strings that must match the arithmetic beside them. Instead I let each branch state its shares as pairs of balance name and amount, and hand them to one private function, chargeAndStart, which writes the increments, shows the message and starts the countdown.

I pass pairs through a vararg rather than three numeric parameters with zero defaults. With defaults, the function would have to guess whether a zero means "not part of this plan" or "part of it, but nothing to take". With pairs, it writes precisely the balances a branch names, in the order it names them. Every mixed branch currently writes bonus first where it is used, then added, then winnings, and the calls keep that order.

The amounts themselves do not move. Where a branch now writes ServerValue.increment(-(entryfee/10)*9), the new call passes (entryfee/10)*9 and the function negates it, which is the same double value. The two branches with remainingfee keep that variable, and pass the same expressions they negate today. None of the conditions that pick a branch change, so the same balances still pay.

For the message I use a Toast and not a dialog like the one for insufficient balance. That dialog needs a tap to go away, and it would compete with a countdown that starts by itself. A Toast needs no answer and does not hold up the quiz. The listener already has a context for its dialog, so nothing new has to be passed in, and the construction in QuizAnytimeFragment through addListenerForSingleValueEvent keeps working as it stands.

The wording names each source: "Entry fee: 5 from bonus coins, 45 from added coins". For the three-way split with a fee of 30 it reads "Entry fee: 3 from bonus coins, 18 from added coins, 9 from winnings". For a fee of 50 with no bonus, 40 added and 12 winnings, remainingfee is 10, so the increments remain -40 and -10 and the player reads "Entry fee: 40 from added coins, 10 from winnings". I avoid the word "paid", because the increments are sent without waiting for a result and the code has no confirmation at that moment.

Amounts are doubles, so printing them raw would give "5.0", and some fees would show floating-point noise. DecimalFormat with the pattern 0.## drops a trailing zero and keeps at most two decimals. A fee of 25 with enough bonus and added coins shows 2.5 and 22.5. The rounding touches only the text; the increments still receive the unrounded value. The decimal separator follows the device locale, which suits text meant for the player.

A zero fee deserves its own thought. With ordinary non-negative balances it satisfies the bonus-plus-added branch, which writes two increments of zero and starts the countdown. I leave those writes alone, since they do not alter a numeric balance, but "0 from bonus coins, 0 from added coins" would only be clutter. So describeCharge keeps only amounts above zero and returns an empty text when none are left, and chargeAndStart then skips the Toast and still starts the countdown.

The order inside chargeAndStart is increments, message, countdown. The increments come before the countdown today, and that stays true. Putting the message between them means it appears as the quiz begins, and a fee that cannot be charged because there is no signed-in user still fails at the currentUser!! access, before any message is shown. The header comment describes charging followed directly by the countdown, so it has to mention the message as well.

One thing I still have to check on a device is how the Toast sits beside whatever showCountDownTimer puts on screen, which is probably a dialog or a new view. Toasts are drawn in their own window, so I expect it to be readable over either. The three-source text is the longest one, so that is the one to look at on a narrow screen.

A test should feed snapshots that land in each of the eight paying branches and pin down the balances written, their order and the amounts, together with the message and a single countdown call. The fee of 50 with 8 bonus and 60 added covers the common path, and the fee of 30 covers the three-way split. A fee of 25 pins the decimals, a fee of 0 pins the missing message while the countdown still starts, and a set of balances that cannot pay should write nothing and show no fee message.

@@ -3,9 +3,10 @@
  * balances pay the entry fee of the quiz at the given list position. The checks run in a fixed
  * order: added coins alone, then winnings alone, then mixes of added and winnings, with a tenth of
  * the fee taken from bonus coins whenever bonus covers it. The first plan the balances can pay is
- * charged with server-side increments, and then QuizAnytimeFragment.showCountDownTimer starts the
- * pre-quiz countdown. If no plan fits, an insufficient-balance dialog is shown and nothing is
- * charged.
+ * charged with server-side increments, a short message tells the player how much came from each
+ * balance, and then QuizAnytimeFragment.showCountDownTimer starts the pre-quiz countdown. A quiz
+ * without a fee shows no such message. If no plan fits, an insufficient-balance dialog is shown and
+ * nothing is charged.
  */
 package com.fennetra.android.Fragments
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Button
+import android.widget.Toast
+import java.text.DecimalFormat
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.auth.FirebaseAuth
@@ -45,28 +48,22 @@
             // of 50 the bonus share is 5, and a bonus under 5 with at least 50 added coins takes
             // all 50 from added.
             if(coinBonus<(entryfee/10) && coinAdded>=entryfee){
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(-entryfee))
-                fragment.showCountDownTimer(context,activity,list,position,support)
+                chargeAndStart("coinAdded" to entryfee)
             }
             else if(coinBonus>=entryfee/10 && coinAdded>=(entryfee/10)*9){
                 // With a bonus of at least 5 and at least 45 added coins, a fee of 50 takes 5 from
                 // bonus and 45 from added.
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinBonus").setValue(ServerValue.increment(-(entryfee/10)))
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(-(entryfee/10)*9))
-                fragment.showCountDownTimer(context,activity,list,position,support)
+                chargeAndStart("coinBonus" to entryfee/10, "coinAdded" to (entryfee/10)*9)
             }
         }
         else if((coinBonus<(entryfee/10) && coinWinnings>=entryfee) || (coinBonus>=entryfee/10 && coinWinnings>=(entryfee/10)*9)){
             // This is the same split as above with winnings in place of added, and it is reached
             // only when added coins cannot pay by themselves.
             if(coinBonus<(entryfee/10) && coinWinnings>=entryfee){
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(-entryfee))
-                fragment.showCountDownTimer(context,activity,list,position,support)
+                chargeAndStart("coinWinnings" to entryfee)
             }
             else if(coinBonus>=entryfee/10 && coinWinnings>=(entryfee/10)*9){
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinBonus").setValue(ServerValue.increment(-(entryfee/10)))
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(-(entryfee/10)*9))
-                fragment.showCountDownTimer(context,activity,list,position,support)
+                chargeAndStart("coinBonus" to entryfee/10, "coinWinnings" to (entryfee/10)*9)
             }
         }
         else{
@@ -74,17 +71,16 @@
             // third from winnings. A fee of 30 takes 3 from bonus, 18 from added and 9 from
             // winnings.
             if(coinBonus>=entryfee/10 && coinAdded>=(((entryfee- (entryfee/10)) / 3) * 2) && coinWinnings>=((entryfee- (entryfee/10))/3)){
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinBonus").setValue(ServerValue.increment(-(entryfee/10)))
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(-((((entryfee- (entryfee/10)) / 3) * 2))))
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(-((((entryfee- (entryfee/10)) / 3)))))
-                fragment.showCountDownTimer(context,activity,list,position,support)
+                chargeAndStart(
+                    "coinBonus" to entryfee/10,
+                    "coinAdded" to ((entryfee- (entryfee/10)) / 3) * 2,
+                    "coinWinnings" to (entryfee- (entryfee/10)) / 3
+                )
             }
             else if(coinBonus<(entryfee/10) && coinAdded>=((entryfee/5)*3) && coinWinnings>=((entryfee/5)*2)){
                 // Without enough bonus, the fee splits three fifths from added and two fifths from
                 // winnings, so a fee of 50 takes 30 and 20.
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(-((entryfee/5)*3)))
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(-((entryfee/5)*2)))
-                fragment.showCountDownTimer(context,activity,list,position,support)
+                chargeAndStart("coinAdded" to (entryfee/5)*3, "coinWinnings" to (entryfee/5)*2)
             }
             else if(coinBonus<(entryfee/10) && coinAdded+coinWinnings>=entryfee){
                 // All added coins are used and winnings pay the rest. Since entryfee-remainingfee
@@ -93,9 +89,7 @@
                 if(entryfee-coinAdded>0){
                     //Still need to cover remaining Entryfee
                     val remainingfee=entryfee-coinAdded
-                    FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(-(entryfee-remainingfee)))
-                    FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(-remainingfee))
-                    fragment.showCountDownTimer(context,activity,list,position,support)
+                    chargeAndStart("coinAdded" to entryfee-remainingfee, "coinWinnings" to remainingfee)
                 }
             }
             else if(coinBonus>=entryfee/10 && coinAdded+coinWinnings>=(entryfee/10)*9){
@@ -104,10 +98,11 @@
                 // With a fee of 50, a bonus of 5, 30 added and 20 winnings, the nine-tenths share
                 // is 45 and remainingfee is 15. So 5 comes from bonus, 30 from added and 15 from
                 // winnings.
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinBonus").setValue(ServerValue.increment(-(entryfee/10)))
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(-((entryfee/10)*9-remainingfee)))
-                FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(-remainingfee))
-                fragment.showCountDownTimer(context,activity,list,position,support)
+                chargeAndStart(
+                    "coinBonus" to entryfee/10,
+                    "coinAdded" to (entryfee/10)*9-remainingfee,
+                    "coinWinnings" to remainingfee
+                )
             }
             else{
                 //Insufficient Balance
@@ -136,6 +131,44 @@
         }
     }
     /**
+     * Takes each amount from the balance it is paired with, in the order given, then tells the
+     * player where the fee came from and starts the pre-quiz countdown.
+     */
+    private fun chargeAndStart(vararg shares: Pair<String, Double>){
+        val user=FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString())
+        for((balance,amount) in shares){
+            user.child(balance).setValue(ServerValue.increment(-amount))
+        }
+        val message=describeCharge(shares)
+        if(message.isNotEmpty()){
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show()
+        }
+        fragment.showCountDownTimer(context,activity,list,position,support)
+    }
+    /**
+     * Returns a text such as "Entry fee: 5 from bonus coins, 45 from added coins", or an empty
+     * text when nothing was taken. Amounts are rounded to two decimals for display only.
+     */
+    private fun describeCharge(shares: Array<out Pair<String, Double>>): String{
+        val format=DecimalFormat("0.##")
+        val parts=ArrayList<String>()
+        for((balance,amount) in shares){
+            if(amount>0){
+                val source=when(balance){
+                    "coinBonus" -> "bonus coins"
+                    "coinAdded" -> "added coins"
+                    else -> "winnings"
+                }
+                parts.add("${format.format(amount)} from $source")
+            }
+        }
+        // A quiz without a fee takes nothing, so there is nothing to tell.
+        if(parts.isEmpty()){
+            return ""
+        }
+        return "Entry fee: "+parts.joinToString(", ")
+    }
+    /**
      * Database errors are ignored, so nothing is charged, no countdown starts and no message
      * appears.
      */
